The landscape OCR screen crops each camera frame with the mask's preview rect exactly as it comes back. Nothing keeps that rect inside the frame or on even coordinates. A rect that overhangs the frame edge makes the crop read past the frame. An odd left, top, width or height splits the 2x2 chroma blocks of the YUV preview data. Either way the recognizer gets a broken image. The preview size published for detection is also taken from the raw rect, so it can disagree with the image actually passed on. Cropping should stay inside the frame on chroma-safe bounds, and the published size should match it.

Today `compressPreviewFrame` reads `maskView.getPreViewRect()` and passes its left, top, width and height straight to `ImageUtils2.cropFrame`, along with the frame's own `previewSize.width` and `previewSize.height`. The surrounding comment shows the intent: landscape frames are not rotated, so the rect is cut directly out of the frame. Nothing checks that the rect fits the frame. Nothing checks that its values are even either.

Both gaps matter for camera preview data. The camera here uses a byte buffer and sets no format, so the preview is probably the platform default NV21. In that layout the chroma plane holds one interleaved sample pair per 2x2 block of luma. A crop starting at an odd column or row, or with an odd width or height, either cuts a block in half or leaves the chroma plane a different size than the luma plane implies. A rect that runs past the frame edge is worse. The crop then indexes past the end of a row, or past the end of the buffer.

Here is what that looks like with two inputs. In a 1920x1080 frame, a preview rect of (101,51,1701,951) is cut today at offset (101,51) with size 1600x900, and both offsets are odd. A rect of (120,40,2000,1100) is cut at (120,40) with size 1880x1060, but 120+1880 is 2000, which is wider than the frame, and 40+1060 is 1100, which is taller. After the fix, the first rect becomes (102,52,1700,950), size 1598x898. The second becomes (120,40,1920,1080), size 1800x1040. Both crops then lie fully inside the frame on even bounds.

I keep the normalization in one private static helper that takes the rect and the frame size. It first clamps each edge into the frame. Then it rounds left and top up to even and right and bottom down to even. Rounding inward means the result never leaves the clamped area. The other direction could push an edge out by one pixel again. If nothing overlaps the frame after that, the helper returns the whole frame aligned to even. The alternatives would be to return null or throw, but callers of `compressPreviewFrame` surely expect a byte array today, and a full-frame crop keeps that promise. I considered clamping inside `ImageUtils2.cropFrame` instead. That utility is probably shared with the portrait screen, though, and I would rather keep this landscape-only concern here.

The second place that needs the same rect is `prepareViews`. It publishes `FrameRectHolder.getInstance().previewRect` as an origin-shifted rect with the size of the raw preview rect. Once the crop may be trimmed, that size can disagree with the frame the detector actually receives. So `prepareViews` runs the same helper with `cameraHolder.getCameraSize()` and takes the width and height of the published rect from the result. Under the old code that method never dereferenced the size. If it comes back null, I fall back to the raw preview rect, so no new crash path appears there. The stored detect rect stays exactly as it is.

The existing example in the `prepareViews` comment still holds. A rect of (120,40,1800,1040) in a 1920x1080 frame is already inside and all even, so it still becomes (0,0,1680,1000). I only add the frame size to that comment so the numbers make sense. The header comment says frames are cropped "directly", which stops being true, so it needs updating to mention the clamping and even alignment. The comment in `compressPreviewFrame` gets the two examples above.

Some edge cases are worth pinning down in a test of the helper:
- A rect already inside and even comes back unchanged.
- Odd offsets shrink inward by one.
- A rect with a negative left or top is clamped to zero.
- A rect that overhangs the right or bottom edge is clamped to the frame size.
- A rect wholly outside the frame, or one that collapses to zero width after alignment, such as (5,5,6,6), yields the full even-aligned frame.
- An odd frame size such as 1921x1081 never produces a right edge of 1921 or a bottom edge of 1081.

Beyond the helper, a test should check that the width and height published by `prepareViews` equal the crop size used by `compressPreviewFrame` for the same camera size and mask state.

@@ -3,8 +3,8 @@
  * layout ids. initViews inflates the default layout, or a custom landscape layout, and
  * initLandViews then binds the shared view fields. onViewCreated sets only the title text;
  * title-bar visibility and color are not applied here. The camera config is flagged as landscape,
- * and compressPreviewFrame crops frames directly without rotating them. applyModeResource ignores
- * the color it is given.
+ * and compressPreviewFrame crops frames without rotating them, after clamping the preview rect to
+ * the frame and snapping it to even values. applyModeResource ignores the color it is given.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -117,10 +117,13 @@
         if (DebugConfig.Holder.INSTANCE.enabled) {
             AiLog.debug(TAG, "previewRect: " + previewRect);
         }
-        // Same origin shift as portrait: a preview rect of (120,40,1800,1040) becomes
-        // (0,0,1680,1000), while the detect rect is stored unchanged, and only when a youTuHolder
-        // exists.
-        Rect viewRect = new Rect(0, 0, previewRect.width(), previewRect.height());
+        // The published size must match the frame that compressPreviewFrame actually hands on, so
+        // it is taken from the clamped, even-aligned crop rect rather than the raw preview rect.
+        Rect cropRect = null == size ? previewRect : computeCropRect(previewRect, size.width, size.height);
+        // Same origin shift as portrait: in a 1920x1080 frame a preview rect of (120,40,1800,1040)
+        // becomes (0,0,1680,1000), while the detect rect is stored unchanged, and only when a
+        // youTuHolder exists.
+        Rect viewRect = new Rect(0, 0, cropRect.width(), cropRect.height());
         if (null != youTuHolder) {
             FrameRectHolder.getInstance().previewRect = viewRect;
         }
@@ -195,11 +198,34 @@
 
     @Override
     public byte[] compressPreviewFrame(byte[] safeFrameData, Camera.Size previewSize) {
-        // Landscape frames are not rotated, so the crop uses the frame's own width and height. For
-        // example, in a 1920x1080 frame, a preview rect at (100,50) of size 1600x900 is cut
-        // directly.
+        // Landscape frames are not rotated, so the crop uses the frame's own width and height. The
+        // preview rect is first clamped to the frame and snapped to even values. For example, in a
+        // 1920x1080 frame, a preview rect of (101,51,1701,951) is cut as (102,52,1700,950), and
+        // (120,40,2000,1100) is cut as (120,40,1920,1080).
         Rect previewRect = maskView.getPreViewRect();
-        return ImageUtils2.cropFrame(safeFrameData, previewSize.width, previewSize.height, previewRect.left, previewRect.top, previewRect.width(), previewRect.height());
+        Rect cropRect = computeCropRect(previewRect, previewSize.width, previewSize.height);
+        return ImageUtils2.cropFrame(safeFrameData, previewSize.width, previewSize.height, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+    }
+
+    /**
+     * Clamps the preview rect to the frame and snaps it to even values, because the YUV420 chroma
+     * plane holds one sample pair per 2x2 block and an odd offset or size would split a block.
+     */
+    private static Rect computeCropRect(Rect previewRect, int frameWidth, int frameHeight) {
+        int left = Math.max(0, previewRect.left);
+        int top = Math.max(0, previewRect.top);
+        int right = Math.min(frameWidth, previewRect.right);
+        int bottom = Math.min(frameHeight, previewRect.bottom);
+        // Round the origin up and the far edges down, so the crop never leaves the clamped area.
+        left = (left + 1) & ~1;
+        top = (top + 1) & ~1;
+        right = right & ~1;
+        bottom = bottom & ~1;
+        if (right <= left || bottom <= top) {
+            // Nothing usable of the preview rect lies inside the frame, so the whole frame is used.
+            return new Rect(0, 0, frameWidth & ~1, frameHeight & ~1);
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
